The area-browsing tests look up views by casting the result of `findViewById` at every call site. There are casts on the product rows, the left footer column and the list view, and one double-parenthesised cast inside an assertion. Under a Java 8 lambda, one local is still marked `final`, which it no longer needs to be. The casts bury what each step checks and repeat the expected view type twice per line. The lookups should read as plain typed declarations, and every existing check and wait should stay exactly as it is.

The test walks the areas tree from the start page down to product lists. At several points it needs a concrete view type from an activity. The product rows are read as a `ViewGroup` so their child count can be polled. The left footer column is read the same way. The list of areas is read as a `ListView`, both for clicking a row by position and for collecting row texts. Where such a lookup is stored in a local, it spells the type twice: once in the declaration and once in a cast on `findViewById`.

The worst case is the empty-list assertion. It wraps a cast in an extra pair of parentheses so it can call `getChildCount()` inline. The reader has to untangle the brackets before seeing that the check is simply "zero rows". In `tapRow` the cast sits inside the argument of `shadowOf`, so the click line mixes three concerns: lookup, shadowing and clicking. In `names` the local is still declared `final` only because the lambda passed to `await` captures it. That has not been required since effectively-final capture arrived, and it makes the line look more special than it is.

The idiom I want is a single generic lookup in the test class. It takes an activity and an id and returns whatever view type the caller's declaration asks for. Every call site then becomes a plain declaration such as `ViewGroup rows = find(products, R.id.pharmacy_list_layout);`. The expected type appears once, where the variable is declared. The unchecked cast lives in one place with a suppression and a short comment saying why it is safe. The helper takes `android.app.Activity`. `StartpageActivity`, `SearchActivity` and `AreasOfApplicationActivity` all probably extend it, since the test already builds them with Robolectric's activity controller and calls `findViewById` on them directly. That needs two imports, `Activity` and `View`.

I considered relying on a generic `findViewById` from the platform, which would make the casts unnecessary without any helper. Whether that compiles depends on the SDK level the test module builds against, which still has to be checked, and the test should not quietly depend on it. A local helper behaves the same under either SDK. If the platform method is already generic, the cast inside the helper is merely redundant. I also considered sprinkling explicit type witnesses such as `AreasOfApplicationTest.<ViewGroup>find(...)`. That is no clearer than the cast it replaces, so I avoid it.

Two call sites cannot chain a call straight onto the lookup. With no assignment target, the type variable falls back to `View`, and `View` has neither `getChildCount()` nor a single matching `shadowOf` overload. `shadowOf` is heavily overloaded, so passing the generic result directly would probably be ambiguous. For those two sites I introduce a short local: `rows` in the empty-list test and `list` in `tapRow`. In the empty-list test the local is declared after the `await` on `suche_content`, so the order of waiting and asserting stays the same. The assertion still compares 0 with the child count of `pharmacy_list_layout`.

Behaviour must not change, and it does not. A lookup of the wrong type still fails with a `ClassCastException`. It now comes from the compiler-inserted check at the assignment in the caller rather than from the explicit cast, and it names the same classes. A missing id still yields null, exactly as before. I deliberately add no new assertion there, because that would be a different change. The lambdas passed to `await` capture `rows`, `left` and `list`. All three remain effectively final because none is reassigned, so dropping `final` in `names` compiles.

Take the first test's product page as an example. Today `(ViewGroup) products.findViewById(R.id.pharmacy_list_layout)` yields the rows container. The test waits for 20 children, clicks the more-products button, and waits for 22. With the helper, `find(products, R.id.pharmacy_list_layout)` yields the same container object, and the waits still expect 20 and then 22. For the tree itself, `names(skin)` still waits for an adapter on `R.id.listView`, populates the rows through the shadow, and returns "Ekzeme & Juckreiz", "Prellungen & Zerrungen", "Wundversorgung". Only the way the `ListView` is obtained differs.

The second example is the empty area. Today the test waits until `suche_content` is shown, then asserts `0` against a doubly parenthesised cast. Afterwards it waits the same way, binds `rows`, and asserts `0` against `rows.getChildCount()`. The more-products layout is still asserted hidden. The footer column lookup feeds the same `await` on three children and the same click on child 1.

The lookups that need no cast, such as `moreProductsLayout` and `suche_content` with `isShown()`, stay on `findViewById`. Routing them through the helper would add nothing, since the result is used as a plain `View`. The `click` and `next` helpers come from the base class and are untouched. `tap` is unchanged because it only delegates to `tapRow` and `next`. No comment becomes false. The remark that the shadow clicks by position still describes `tapRow`, and the note about populating rows still describes `names`.

What pins this down is the pair of tests themselves. They exercise every rewritten lookup: the rows container through both waits and the final count, the footer column through its wait and click, and the list view through `tapRow` and `names` on each level. If any site ended up with the wrong type, the compiler or the assignment check would stop it immediately. No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place.

@@ -6,6 +6,8 @@
  */
 package com.pelvelio.presentation.page.areasofapplication;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -41,7 +43,7 @@
         AreasOfApplicationActivity cold = tap(top, "Erkältung");
         tapRow(cold, "Schmerzen & Fieber");
         SearchActivity products = next(cold, SearchActivity.class);
-        ViewGroup rows = (ViewGroup) products.findViewById(R.id.pharmacy_list_layout);
+        ViewGroup rows = find(products, R.id.pharmacy_list_layout);
         // The first batch fills 20 rows with the more-products button shown. One click loads 2
         // more, for 22, after which the button's layout is hidden.
         await(() -> rows.getChildCount() == 20);
@@ -54,7 +56,7 @@
     @Test
     public void anAreaWithoutProductsShowsAnEmptyList() {
         StartpageActivity start = Robolectric.buildActivity(StartpageActivity.class).setup().get();
-        ViewGroup left = (ViewGroup) start.findViewById(R.id.areas_of_application_and_footer_left_layout);
+        ViewGroup left = find(start, R.id.areas_of_application_and_footer_left_layout);
         // The left footer column fills asynchronously; the test waits for its 3 entries and then
         // taps the second one.
         await(() -> left.getChildCount() == 3);
@@ -65,7 +67,8 @@
         // An empty result never changes the row count, so the test waits for the content view to
         // show instead.
         await(() -> products.findViewById(R.id.suche_content).isShown());
-        assertEquals(0, ((ViewGroup) products.findViewById(R.id.pharmacy_list_layout)).getChildCount());
+        ViewGroup rows = find(products, R.id.pharmacy_list_layout);
+        assertEquals(0, rows.getChildCount());
         assertFalse(products.findViewById(R.id.moreProductsLayout).isShown());
     }
 
@@ -78,15 +81,23 @@
         int position = names(page).indexOf(name);
         assertTrue(name, position >= 0);
         // The shadow clicks by position, so no row view is needed.
-        shadowOf((ListView) page.findViewById(R.id.listView)).performItemClick(position);
+        ListView list = find(page, R.id.listView);
+        shadowOf(list).performItemClick(position);
     }
 
     private static List<String> names(AreasOfApplicationActivity page) {
-        final ListView list = (ListView) page.findViewById(R.id.listView);
+        ListView list = find(page, R.id.listView);
         await(() -> list.getAdapter() != null);
         // Under Robolectric a ListView has no child rows until they are populated, and texts needs
         // those children.
         shadowOf(list).populateItems();
         return texts(list);
     }
+
+    // One typed lookup instead of a cast at every call site: the declaration that receives the
+    // view names its type once, and a wrong type still fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity page, int id) {
+        return (T) page.findViewById(id);
+    }
 }
